Below API 31, a change of scale factor makes the blur state forget how strong a blur was asked for. Once a large radius has been clamped, the clamped value comes back in as if it were the request, so the extra downscale that makes up for the clamp is lost until the radius is submitted again. A change of scale alone should keep the requested strength. If the new scale no longer needs the clamp, clampedRadius should return to the full requested radius. Fresh radius requests, and API 31 and later, should behave as they do now.

Below API 31, updateRadius divides the radius by the scale factor and, when the ratio is not above zero or is over 25, coerces the radius to between 1 and 25 and puts the rest into downscaleRatio. It then overwrites clampedRadius with the coerced value. From that moment the number that was asked for exists nowhere in the state: only the clamped radius and the ratio remain, and the ratio is reset to 1 at the top of every call.

That matters because of how the drawable reacts to a new scale factor. It stores the scale and calls updateRadius with state.clampedRadius, then rebuilds. After a clamp, that argument is the reduced radius, not the request, so the method derives everything from a number it has already cut down. The ratio that carried the remainder is gone, and the rebuild that follows uses a layout scale without it.

Take radius 300 at scale 8. The ratio is 37.5, so clampedRadius becomes 25 and downscaleRatio 12. Now the scale moves to 4 and the method receives 25. Today 25 / 4 is 6.25, which is in range, so downscaleRatio stays at the reset value of 1 and the factor of 12 disappears. If the request is remembered, the calculation is 300 / 4, or 75, which is still out of range: the radius stays 25 and the ratio stays 12.

The loss also shows in the other direction. Radius 100 at scale 8 gives 12.5 and needs no clamp. At scale 2 it gives 50, so it becomes 25 with ratio 4. Going back to scale 8, the present code sees 25 / 8, finds it in range and leaves clampedRadius at 25 with ratio 1, which is a quarter of the request. Deriving from 100 again gives 12.5, so clampedRadius has to go back to 100. Remembering the ratio alone would not cover this case, which is why I keep the requested radius itself.

The obvious alternative is to let clampedRadius hold the request and put the reduced value in a new field. I decide against it because clampedRadius is public, its name promises the clamped value, and the layout takes it as its radius; other code probably reads it that way too. A separate rescale method would be clearer at the call site, but it would help nobody until the drawable called it. Keeping the signature and telling the two kinds of call apart inside the state fixes the existing call as it stands.

Telling them apart is possible because of the callers' own check. Both the drawable and the preview layer submit a radius only when it differs from clampedRadius, so a radius equal to the one the last derivation left behind comes from a scale change. I cannot compare with clampedRadius at that point, since callers store the new radius there before calling, so the state needs its own private record of the last derived value. The request is brought back only if it was larger than that value. A radius of 0, which coerces upwards to 1 and gives ratio 0, is therefore not revived when 1 is passed back in, and that path stays as it is.

The equality rule has one limit. If the request drops from 300 to exactly 25, the callers' check already finds no difference and skips the update, so the old ratio lingers today as well. At present a later scale change happens to clear it; with the remembered request it will not, until a different radius is submitted. Curing that means changing what the callers compare, which belongs in those classes, and I accept it here in exchange for correct scale changes.

While I am in this method, the nested updateRadius call can go. Its argument is already coerced and clampedRadius already equals it, so all it does is reset the ratio to 1, which the next line then overwrites. Computing the usable radius once and applying it at the end gives the same values for a fresh request. The rebuild still happens inside updateRadius only when clampedRadius actually changes, now including the case where it returns to the full request.

Tests should run below API 31 and follow the callers' order of storing the field and then calling. They should pin 300 at scale 8 then 4 to radius 25 and ratio 12, and 100 through scales 8, 2 and 8 to a final radius of 100 and ratio 1. A further case should submit 10 after 300 and then change the scale, to show that a newer request replaces the older one. On API 31 and later, the ratio should remain 1 and clampedRadius should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sizing inputs of one blur pass and rebuilds its bitmap whenever they change.
- * updateRadius derives downscaleRatio. rebuildBitmap turns size, stride, scaleFactor times
+ * updateRadius derives downscaleRatio and, below API 31, the clampedRadius that goes with it. It
+ * remembers the radius that was asked for, so passing clampedRadius back in after a change of
+ * scaleFactor keeps the requested strength. rebuildBitmap turns size, stride, scaleFactor times
  * downscaleRatio and clampedRadius into a BitmapLayout plus an ARGB_8888 bitmap and canvas.
  * setSize triggers a rebuild only for a new size. Callers store a new clampedRadius or scaleFactor
  * and then call updateRadius and rebuildBitmap, as the drawable's draw does.
@@ -16,32 +18,37 @@
 
 public final class BlurBitmapState {
     public Size size;
+    // Callers store a requested radius here; updateRadius replaces it with the usable one
     public float clampedRadius;
     public float scaleFactor;
     public int stride;
     public BitmapLayout bitmapLayout;
     public float downscaleRatio;
     public BlurRenderTarget renderTarget;
+    // The radius last asked for, and the usable radius that updateRadius derived from it
+    private float requestedRadius;
+    private float derivedRadius;
 
     // Below API 31 the radius is clamped to [1, 25]; the rest is applied through the downscale ratio
     public final void updateRadius(float radius, float scaleFactor) {
         // Reset first, so that API 31 and later, or an in-range ratio, applies no extra downscale.
         this.downscaleRatio = 1.0f;
         if (Build.VERSION.SDK_INT < 31) {
-            float radiusRatio = radius / scaleFactor;
+            float requested = this.resolveRequestedRadius(radius);
+            float usableRadius = requested;
+            float radiusRatio = requested / scaleFactor;
+            // Example: radius 300 at scale 8 gives ratio 37.5, usable radius 25 and
+            // downscaleRatio 12. A later call with 25 at scale 4 starts from 300 again.
             if (radiusRatio <= 0.0f || radiusRatio > 25.0f) {
-                float coercedRadius = ComposeUtils2.coerceInFloat(radius, 1.0f, 25.0f);
-                this.downscaleRatio = radius / coercedRadius;
-                // Example: radius 300 at scale 8 gives ratio 37.5, coerced radius 25 and
-                // downscaleRatio 12. The nested call finds 25 / 8 in range and only resets
-                // downscaleRatio to 1, so the line after it restores 12. Because clampedRadius
-                // already equals the coerced value in that call, the recursion stops there.
-                if (this.clampedRadius != coercedRadius) {
-                    this.clampedRadius = coercedRadius;
-                    this.updateRadius(coercedRadius, this.scaleFactor);
-                    this.downscaleRatio = radius / coercedRadius;
-                    this.rebuildBitmap(this.size, this.stride, this.scaleFactor);
-                }
+                usableRadius = ComposeUtils2.coerceInFloat(requested, 1.0f, 25.0f);
+                this.downscaleRatio = requested / usableRadius;
+            }
+            this.requestedRadius = requested;
+            this.derivedRadius = usableRadius;
+            // Also brings back the full radius once a new scale no longer needs the clamp.
+            if (this.clampedRadius != usableRadius) {
+                this.clampedRadius = usableRadius;
+                this.rebuildBitmap(this.size, this.stride, this.scaleFactor);
             }
         }
     }
@@ -51,6 +58,15 @@
             this.size = size;
             this.rebuildBitmap(size, this.stride, this.scaleFactor);
         }
+    }
+
+    // Callers submit a radius only when it differs from clampedRadius, so getting the derived
+    // radius back means that only the scale changed and the request behind it still holds.
+    private float resolveRequestedRadius(float radius) {
+        if (radius == this.derivedRadius && this.requestedRadius > this.derivedRadius) {
+            return this.requestedRadius;
+        }
+        return radius;
     }
 
     public final void rebuildBitmap(Size size, int stride, float scaleFactor) {
